The ThreadManager test checks that worker tasks run in order, but it never checks where they run. If the worker ran its tasks on the main thread, or spread them over several threads, the test would not notice. It also calls release() only once and never has a worker task hand work back to the main thread, yet that is how background results reach the UI. When several browser screens are destroyed, release() can be called twice. The test should cover all of this so threading regressions in the manager are caught.

The single test method covers a lot. Three tasks go to ThreadManager.postToWorker with no init() call. A latch waits for them, and the test checks that the synchronized list reads "[0, 1, 2]". Then it captures getMainHandler(), calls release() once and checks with assertSame that the handler is unchanged. After that it pushes one Runnable through postToWorker and execute, and finally posts to the main handler and idles the main looper to confirm the task ran there.

What the test never looks at is the thread a worker task runs on. The order check passes for any executor that runs the three Runnables one after another. That includes running them inline on the calling thread, which here is the Robolectric main thread. It also includes a pool that happens to finish them in order. A worker is supposed to be a single background thread that keeps the UI thread free. The test should say so directly, not leave it implied by the "[0, 1, 2]" string.

So each worker task in the first loop will also record Thread.currentThread() in a second synchronized list, kept next to order. Once the latch releases, the test checks three things. The list holds three entries. The second and third entries are the same Thread object as the first, which shows one worker thread serves all of them. The first entry is not Looper.getMainLooper().getThread(). I use assertSame and assertNotSame because thread identity is the question, not equality. The import block gains assertNotSame for this.

I leave execute() out of the thread checks on purpose. Nothing in the existing lines says whether execute runs inline or on a pool, and I don't want to pin a detail the manager may rightly change. The worker is different: its ordering promise and its name already say it is a single background thread.

I also make no cross-release comparison of worker threads. After release() the manager may build a new worker thread, and the present test only needs work to run again. Comparing the worker before and after release would check an implementation choice, not a contract, so the thread checks stay inside the first block, before release is called.

The second gap is the round trip from worker to main. In the browser, background work finishes on the worker and hands its result to the UI through ThreadManager.post. Today post is only called from the test thread itself, which is already the main thread, so the Looper.myLooper() check there shows only that a main-to-main post works. A post made from the worker thread is the case that matters. It has to reach the main looper, and it has to keep the order in which the worker made the posts.

The third gap is repeated release(). The class comment says BrowserActivity.onDestroy calls release() and still uses the main handler afterwards. With more than one browser screen, two onDestroy calls in a row are plausible, so release() called twice must leave the manager usable and keep the same main handler.

I cover both gaps in one new test method instead of making the existing one longer. The existing method reads as a story about no-init-then-release, and adding more after its final idle would blur that. The new method first captures getMainHandler(), calls release() twice, and checks the handler with assertSame. It then posts three worker tasks, each capturing its own final n as the current loop does. Each task adds n to an order list, posts a main-thread Runnable that adds n to a second list only if Looper.myLooper() equals the main looper, and counts down a latch of three. After the latch, the worker order must be "[0, 1, 2]". After shadowOf(Looper.getMainLooper()).idle(), the main-side list must also be "[0, 1, 2]".

Here is an example. Take a worker that is healthy and single-threaded. Under today's lines, the first block yields order "[0, 1, 2]" and nothing about threads. Under the new lines, the same run also yields three identical Thread entries that differ from the main thread, so every new assertion passes. Now take a broken manager whose postToWorker runs tasks inline. The current test would wait for the latch, see "[0, 1, 2]" and pass. With the new lines the first recorded thread equals the main looper's thread, and assertNotSame fails. In the new method, if the second release() left the manager with no working worker, the latch would run out after five seconds and assertTrue would fail. If a worker post went anywhere but the main looper, or were dropped, the main-side list would miss an entry or be out of order, not "[0, 1, 2]".

There are some edge cases. The main-side Runnables are posted from a background thread while the test thread waits on the latch. Robolectric's main looper runs queued work only when idled, so the idle call has to come after the latch await, and the main-side list is read only after it. Both lists are synchronized because they are written from the worker or main side and read from the test thread. Static manager state may carry over between test methods in the same sandbox. The new method therefore starts from release() and does not assume a fresh class. The file header comment changes to describe the thread-identity checks and the new double-release round trip, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks that ThreadManager's worker, execute and main-thread posting work with no init() call and
- * still work after release(). Three tasks posted to the worker must run in posting order. The main
- * handler must be the same object before and after release. Tasks then sent through postToWorker,
- * execute and post must still run, the last one on the main looper. Latches with five-second
- * timeouts let the test wait on other threads without hanging.
+ * still work after release(). Three tasks posted to the worker must run in posting order, all on
+ * one thread that is not the main thread. The main handler must be the same object before and
+ * after release. Tasks then sent through postToWorker, execute and post must still run, the last
+ * one on the main looper. A second case calls release() twice and has worker tasks post back to
+ * the main looper, which must run them in the order the worker posted them. Latches with
+ * five-second timeouts let the test wait on other threads without hanging.
  */
 package com.uc.antsplayer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
         // Tasks may run on another thread, so the list is synchronized for their adds and for the
         // test thread's read.
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // The thread each worker task ran on, recorded so the test can check that a single
+        // background thread served all three.
+        final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
         // One count per task; await returns false after five seconds if any task never ran, which
         // fails the assertTrue.
         final CountDownLatch done = new CountDownLatch(3);
@@ -51,12 +57,18 @@
                 @Override
                 public void run() {
                     order.add(n);
+                    workers.add(Thread.currentThread());
                     done.countDown();
                 }
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("the worker runs its tasks in order", "[0, 1, 2]", order.toString());
+        assertEquals(3, workers.size());
+        assertSame("one worker thread runs every task", workers.get(0), workers.get(1));
+        assertSame("one worker thread runs every task", workers.get(0), workers.get(2));
+        assertNotSame("the worker is not the main thread",
+                Looper.getMainLooper().getThread(), workers.get(0));
 
         Handler main = ThreadManager.getMainHandler();
         ThreadManager.release();
@@ -90,4 +102,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ranOnMain[0]);
     }
+
+    @Test
+    public void releaseTwiceThenWorkerPostsBackToMainInOrder() throws Exception {
+        // Two browser screens may each call release() from onDestroy; the second call must not
+        // break the manager or replace the main handler.
+        Handler main = ThreadManager.getMainHandler();
+        ThreadManager.release();
+        ThreadManager.release();
+        assertSame(main, ThreadManager.getMainHandler());
+
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // Filled on the main looper only, so a post that lands elsewhere leaves a gap.
+        final List<Integer> mainOrder = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            ThreadManager.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(n);
+                    ThreadManager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                mainOrder.add(n);
+                            }
+                        }
+                    });
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("the worker runs its tasks in order", "[0, 1, 2]", order.toString());
+
+        // The worker's posts wait on the main looper until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("worker posts reach the main looper in order", "[0, 1, 2]",
+                mainOrder.toString());
+    }
 }
